containsLetter also returns true for text without any letter, such as a price with a euro sign, because every non-ASCII character counts. Callers need a way to ask for real letters only, in any script. Existing calls must keep the results they get today.

Today containsLetter returns true as soon as one character has a code of 128 or above, or is a letter. The first condition is deliberate, since the comment above the return says that non-letters count too. It makes the function a loose check, though, and a caller that wants to know whether the text really contains a letter has no way to ask for that.

I keep the loose check as the default and add a lettersOnly parameter that is false unless the caller sets it. Simply dropping the comparison with 128 would change what existing calls get. It would also leave a gap, because the lambda looks at one Char at a time. A letter outside the Basic Multilingual Plane is stored as two surrogates, and isLetter is false for each of them. The strict path therefore walks code points and passes each one to Character.isLetter. That loop goes into a private helper, so containsLetter stays short. I add @JvmOverloads so that the one-argument method still exists on the JVM, next to the one with the flag.

Take "12€". The euro sign has code 8364, so the present check returns true, and it still does when the flag is left out. With lettersOnly set to true, the two digits and the currency sign are all non-letters, so the result is false. For "漢" both modes return true, because that character is a letter as well as being above 128. The mathematical script letter U+1D49C also gives true in both modes: by default because its surrogates are above 128, and in strict mode because the whole code point is a letter.

An empty string gives false either way, since neither path has anything to look at. Tests should pin down "12€" and an emoji in both modes, a supplementary letter such as U+1D49C placed after some digits, "1a", and the empty string. The digits before the supplementary letter make sure that the index moves on correctly before it reaches the surrogate pair.

@@ -115,7 +115,15 @@
     return outline
 }
 
-fun containsLetter(str: String): Boolean {
+/**
+ * With [lettersOnly] set, only Unicode letters count, so "12€" gives false. Without it the check is
+ * looser and "12€" gives true.
+ */
+@JvmOverloads
+fun containsLetter(str: String, lettersOnly: Boolean = false): Boolean {
+    if (lettersOnly) {
+        return str.hasLetterCodePoint()
+    }
     // Any character with code 128 or above counts, even non-letters, so "12" gives false, "1a"
     // gives true, and an empty string gives false.
     return str.any { it.code >= 128 || it.isLetter() }
@@ -127,3 +135,15 @@
 
     return context.getSharedPreferences("com.google.firebase.messaging", 0)
 }
+
+// Walks code points instead of chars, because a supplementary letter is stored as two surrogates
+// and neither of them is a letter on its own.
+private fun String.hasLetterCodePoint(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetter(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
